The view that stands in for a page's content words its states the same way everywhere. A failure always shows the same general text, an empty list always shows the same general text, and the loader never has any text at all. A page therefore cannot tell the user what failed to load, what there is none of, or what the wait is for. Let each page supply its own wording for the loader, the failure and the empty state, and let it change that wording while the state is on show. The no-connection text stays common to all pages, and pages that supply nothing must look as they do today.

The text is fixed inside the methods that switch states. `setNoContentViewType` picks between `R.string.emptycases_no_internet` and `R.string.something_went_wrong` by comparing `type` with `TYPE_NO_CONNECTION`. `showEmpty` always sets `R.string.no_content_empty`, and `showLoadingState` hides `message` altogether. The `message` field is private and none of these methods takes a text, so a page has no supported way to say anything more specific.

This matters because the view serves quite different pages. The location search page uses it as its error view, and its retry fetches the user's addresses. The payment retry sheet and a reviews page each hold one too. "Something went wrong" is true for all of them but helps on none, while "Could not load your addresses" would tell the user what the retry button is going to try again.

I want three nullable properties, `loadingMessage`, `failureMessage` and `emptyMessage`, where null means the present behaviour. The obvious alternative is a text parameter on `showEmpty` and on `setNoContentViewType`. That only helps a caller that invokes those methods itself, and pages often go through a helper: the location search page calls `setErrorState(activity)`, and the cart page goes through `showLoader`. A property is set once when the page is built and then applies however the state is reached, without changing any existing signature.

The no-connection error keeps its common text. A missing connection has the same cause and the same remedy on every page, so there is nothing page-specific to say. If a page's failure text replaced it, the user would lose the one hint that points at their own network. The property is therefore named after `TYPE_FAILURE`, and its comment says that `TYPE_NO_CONNECTION` is not affected.

A page may only learn the right wording after a state is already on show, for example once it knows which filter produced an empty list. Each setter therefore has to refresh the text at once, and for that the view must know which state it is in. `noContentViewType` cannot answer this: it only distinguishes the two errors, and it keeps its last value while the loader or the empty state is up. I add a private `State` enum with a nullable `state` field, where null means that no state is on show.

With that in place, the choice of text moves to a single function, `updateMessage`, which reads `state` and sets both the text and the visibility of `message`. The three state methods set `state` and call it, and so do the three setters through their own assignment. Having one place decide avoids repeating each fallback in a method and again in a setter. In `setNoContentViewType` the order matters: `noContentViewType` is assigned before `updateMessage` runs, so the function sees the new type.

Take `failureMessage` set to "Could not load your addresses", followed by `setNoContentViewType(TYPE_FAILURE)`. With the present lines the type is not `TYPE_NO_CONNECTION`, so the user reads the string behind `something_went_wrong`, whatever the page would have preferred. With the new lines `state` is `ERROR`, the type is `TYPE_FAILURE`, and the user reads "Could not load your addresses". With `TYPE_NO_CONNECTION` and the same property set, both give `emptycases_no_internet`.

For the loader, `showLoadingState()` today leaves `message` at `GONE`. With `loadingMessage` null, `updateMessage` gets a null text and also ends at `GONE`, so the loader still stands alone. With "Fetching your orders" the message becomes `VISIBLE` with that text. Only null hides the message: an empty string is taken literally and leaves a blank line, which seems acceptable for a value that the page chose itself.

The setters must touch nothing but `message`. If a page has hidden the retry button for an error that cannot be retried, rewording that error must not bring the button back, and `updateMessage` never touches `retry`. It does not touch the visibility of the whole view either. `resetState` sets `state` to null, so a wording set while the page shows its content is only stored and takes effect the next time a state is shown. `resetState` does not clear the texts, because they are settings of the page and should survive a reload.

A test should pin the defaults first: with nothing set, each error type and the empty state show their present strings, and the loader shows no message. Then it should check each property in its own state, that `failureMessage` leaves `TYPE_NO_CONNECTION` alone, and that setting a property back to null restores the default while the state is on show. Finally, it should change `failureMessage` during an error whose retry button is hidden and assert that the button stays hidden, and set `emptyMessage` after `resetState` and assert that the view stays hidden.

@@ -14,7 +14,8 @@
 
 /**
  * What a page shows in place of its content: a loader while it loads, an error (no connection, or
- * a failure) with a retry button that runs the page's refresh listener, or an empty state.
+ * a failure) with a retry button that runs the page's refresh listener, or an empty state. The page
+ * may word the loader, the failure and the empty state itself.
  */
 class NoContentView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +30,30 @@
     var noContentViewType: Int = TYPE_FAILURE
         private set
 
+    /** The page's own text under the loader; null: the loader alone. */
+    var loadingMessage: CharSequence? = null
+        set(value) {
+            field = value
+            updateMessage()
+        }
+
+    /** The page's own text for [TYPE_FAILURE] (not for [TYPE_NO_CONNECTION]); null: the default text. */
+    var failureMessage: CharSequence? = null
+        set(value) {
+            field = value
+            updateMessage()
+        }
+
+    /** The page's own text for the empty state; null: the default text. */
+    var emptyMessage: CharSequence? = null
+        set(value) {
+            field = value
+            updateMessage()
+        }
+
+    /** The state on show; null: none. */
+    private var state: State? = null
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
@@ -41,8 +66,8 @@
     fun setNoContentViewType(type: Int) {
         noContentViewType = type
         progress.visibility = GONE
-        message.visibility = VISIBLE
-        message.setText(if (type == TYPE_NO_CONNECTION) R.string.emptycases_no_internet else R.string.something_went_wrong)
+        state = State.ERROR
+        updateMessage()
         retry.visibility = VISIBLE
     }
 
@@ -60,7 +85,8 @@
     fun showLoadingState() {
         visibility = VISIBLE
         progress.visibility = VISIBLE
-        message.visibility = GONE
+        state = State.LOADING
+        updateMessage()
         retry.visibility = GONE
     }
 
@@ -68,8 +94,8 @@
     fun showEmpty() {
         visibility = VISIBLE
         progress.visibility = GONE
-        message.visibility = VISIBLE
-        message.setText(R.string.no_content_empty)
+        state = State.EMPTY
+        updateMessage()
         retry.visibility = GONE
     }
 
@@ -82,7 +108,25 @@
     fun resetState() {
         progress.visibility = GONE
         visibility = GONE
+        state = null
     }
+
+    /** Shows the text of the [state] on show, the page's own if it gave one, or no message if there is none. */
+    private fun updateMessage() {
+        val text = when (state ?: return) {
+            State.LOADING -> loadingMessage
+            State.ERROR -> if (noContentViewType == TYPE_NO_CONNECTION) {
+                context.getText(R.string.emptycases_no_internet)
+            } else {
+                failureMessage ?: context.getText(R.string.something_went_wrong)
+            }
+            State.EMPTY -> emptyMessage ?: context.getText(R.string.no_content_empty)
+        }
+        message.text = text
+        message.visibility = if (text == null) GONE else VISIBLE
+    }
+
+    private enum class State { LOADING, ERROR, EMPTY }
 
     companion object {
         const val TYPE_NO_CONNECTION = 0
